The rule that picks a bundled icon for audio, vCard and other attachments is written out separately for thumbnails, icon URIs and icon bytes, and the copies disagree at the edges. With no MIME type, the icon URI points at a fixed resource number, which may mean a different drawable after a rebuild. With a MIME type lacking a subtype, icon URIs and bytes fail with an exception and thumbnails come back null.

Have one rule for all three. Missing or incomplete types should always give the file icon, with icon URIs always name-based. Well-formed types keep their current results.

Three public methods answer the same question, which icon stands for this attachment, and each carries its own answer. createThumbnail, getIconUri and getIconBytes all split the MIME type at the slash, compare the subtype with "amr" under audio, and compare it with "x-vcard" in the default case. The copies agree for ordinary types, so the duplication does no harm there. The trouble is at the edges, where each method has its own failure, and in the cost of keeping three copies in step.

The worst edge is in getIconUri. When there is no MIME type, it builds a URI from the package name and the literal "/2131230873". That number is a compiled resource id, and such ids are assigned by the build. Adding or removing a drawable can shift them, after which the same literal may point at another picture or at nothing. No compiler check ties it to the file icon, so such a shift would go unnoticed until somebody looks at an attachment without a type.

The other branches of getIconUri already avoid this. They ask Resources for the package, type and entry names and join those, so the URI follows the drawable whatever number it has. The right form is therefore already in the method, written out twice and missing from the one branch that needs it most. I want a single place that turns a drawable id into a URI, so that a numeric variant cannot come back.

The second edge is a MIME type with no subtype. All three methods evaluate mime.split("/")[1] as soon as the string is not empty, even when the main type is image or video and the subtype is never used. For a value such as "audio" the array has one element and the lookup throws ArrayIndexOutOfBoundsException. In createThumbnail the outer catch turns that into null, as the comment there admits. In getIconUri the lookup stands in no try block, so the exception goes to the caller.

Whether AttachmentStorage.getMimeTypeFromUrl ever returns such a value still has to be checked; a normal lookup table probably does not. I do not want the icon code to depend on that, though. NoteListAdapter and AttachmentGridAdapter both call getIconUri and getIconBytes for the attachments they display, and one odd type is a poor reason for a list to fail when a generic file icon is a perfectly good answer.

My plan is three small private helpers. splitMimeType returns the main type and subtype, and treats a missing value or one without both parts as application/octet-stream. getIconResId maps a MIME type to a drawable id. drawableToUri builds the name-based URI. The public methods keep only what really differs between them, namely how images and videos are handled and in what form the icon is returned.

I prefer the octet-stream substitute to returning null or a shorter array from the splitter. With null, every caller would need its own check, which is one more thing for the three methods to disagree on. Generic binary data is also an honest description of an attachment whose type cannot be read, and it lands in the default case of each switch, where the file icon is already the result. No extra branch is needed for it.

A narrower fix would be to swap the literal for R.drawable.file_icon and test the array length in three places. That cures the symptoms but leaves the amr and x-vcard rules in triplicate, and a new icon would still have to be added three times. A richer type, such as an enum of attachment kinds, goes too far the other way: nothing here needs more than a drawable id, and the image and video branches differ too much between the methods to sit behind one abstraction.

Take an attachment whose MIME type is empty. At present getIconUri gives "android.resource://" plus the package name plus "/2131230873". Afterwards it gives the same scheme followed by the resource package, the type name drawable and the entry name file_icon. This is a visible change in the URI string, and an intended one. An image loader that keys a cache on the URI would probably treat it as a new entry once, which is harmless.

Now take the type "audio" with no slash. At present getIconUri throws on index 1 and createThumbnail returns null. Afterwards splitMimeType yields "application" and "octet-stream", both switches reach their default case, and getIconResId returns R.drawable.file_icon. The string "audio/" behaves the same way, because split drops the trailing empty part and leaves one element. I choose the file icon over the music icon here, since half a type is not something I want to guess from.

Well-formed types must come out as they do now. "audio/AMR" still gives mic_icon, because the subtype comparison ignores case, and "audio/mpeg" still gives music_icon. "text/x-vcard" gives vcard, and "application/pdf" gives file_icon. The main type is compared exactly, as the switch does today. I also keep split rather than cutting at the first slash, so a string with more than one slash is read by its second element just as before. The plain "vcard" subtype continues to get the file icon; widening that rule is a separate decision.

With the mapping in one place, the audio cases in createThumbnail and getIconBytes have nothing left to do that the default case does not do, so audio can fall through to it. That is safe for definite assignment in createThumbnail, because the default case returns and the remaining cases set the bitmap themselves. In getIconUri the switch can return from every case, which removes the need for the iconUri variable and for the separate branch for an empty type.

I leave the empty-type check in createThumbnail and getIconBytes where it is. The fallback after it in createThumbnail already loads the file icon, and so does the last line of getIconBytes, so removing the check would only reindent the image and video code for no change in result. The comment that describes the index lookup throwing does become false, so it has to be rewritten to say where such a type ends up.

A test should fix the mapping as a table across the three methods: amr in either case, another audio subtype, x-vcard, an unrelated type, an empty type, and a type without a slash. For the URI it should check that the last segment is the drawable's entry name, especially for the empty type, since that is the branch with the number today. It should also confirm that image and video attachments still get their own URI back. These methods need Android resources, so this probably belongs in an instrumented test.

@@ -56,10 +56,9 @@
             String mime = AttachmentStorage.getMimeTypeFromUrl(uri.toString());
             Bitmap bitmap;
             if (!TextUtils.isEmpty(mime)) {
-                // A MIME type without "/" makes the [1] lookup throw, which the outer catch turns
-                // into null.
-                String type = mime.split("/")[0];
-                String suffix = mime.split("/")[1];
+                // A MIME type without a subtype counts as generic binary data, so it reaches the
+                // default case and gets the file icon.
+                String type = splitMimeType(mime)[0];
                 switch (type) {
                     case "image":
                         // The result is a downsampled bitmap, the broken-image drawable after an
@@ -111,14 +110,6 @@
                             bitmap = loadDrawableBitmap(R.drawable.file_icon);    // Default icon
                         }
                         break;
-                    case "audio":
-                        int audioId;
-                        if (suffix.equalsIgnoreCase("amr")) {
-                            audioId = R.drawable.mic_icon;
-                        } else {
-                            audioId = R.drawable.music_icon;
-                        }
-                        return loadDrawableBitmap(audioId);
                     case "video":
                         bitmap = null;
                         try {
@@ -148,17 +139,9 @@
                             }
                         }
                         break;
-                    default: {
-                        int defaultIcon;
-                        // The vCard subtype gets its own icon, and every other type shares the
-                        // file icon.
-                        if ("x-vcard".equalsIgnoreCase(suffix)) {
-                            defaultIcon = R.drawable.vcard;
-                        } else {
-                            defaultIcon = R.drawable.file_icon;
-                        }
-                        return loadDrawableBitmap(defaultIcon);
-                    }
+                    default:
+                        // Audio, vCard and all other types have no picture of their own.
+                        return loadDrawableBitmap(getIconResId(mime));
                 }
             } else {
                 bitmap = loadDrawableBitmap(R.drawable.file_icon);    // Default icon
@@ -182,54 +165,13 @@
             return null;
         }
         String mime = AttachmentStorage.getMimeTypeFromUrl(uri.toString());
-        Uri iconUri;
-        if (!TextUtils.isEmpty(mime)) {
-            String type = mime.split("/")[0];
-            String suffix = mime.split("/")[1];
-            switch (type) {
-                case "audio": {
-                    int audioId;
-                    if (suffix.equalsIgnoreCase("amr")) {
-                        audioId = R.drawable.mic_icon;
-                    } else {
-                        audioId = R.drawable.music_icon;
-                    }
-                    Resources resources = AppCustom.getAppContext().getResources();
-                    // The URI is built from the resource's package, type and entry names, so it
-                    // resolves the icon by name.
-                    iconUri = Uri.parse("android.resource://"
-                            + resources.getResourcePackageName(audioId)
-                            + "/" + resources.getResourceTypeName(audioId)
-                            + "/" + resources.getResourceEntryName(audioId));
-                    break;
-                }
-                case "image":
-                case "video":
-                    iconUri = uri;
-                    break;
-                default: {
-                    int defaultIcon;
-                    if ("x-vcard".equalsIgnoreCase(suffix)) {
-                        defaultIcon = R.drawable.vcard;
-                    } else {
-                        defaultIcon = R.drawable.file_icon;
-                    }
-                    Resources resources = AppCustom.getAppContext().getResources();
-                    iconUri = Uri.parse("android.resource://"
-                            + resources.getResourcePackageName(defaultIcon)
-                            + "/" + resources.getResourceTypeName(defaultIcon)
-                            + "/" + resources.getResourceEntryName(defaultIcon));
-                    break;
-                }
-            }
-        } else {
-            // Without a MIME type the URI uses the fixed numeric path shown rather than names
-            // looked up from Resources.
-            iconUri = Uri.parse("android.resource://"
-                    + AppCustom.getAppContext().getPackageName()
-                    + "/2131230873");
-        }
-        return iconUri;
+        switch (splitMimeType(mime)[0]) {
+            case "image":
+            case "video":
+                return uri;
+            default:
+                return drawableToUri(getIconResId(mime));
+        }
     }
 
     /**
@@ -246,8 +188,7 @@
         String mime = AttachmentStorage.getMimeTypeFromUrl(uri.toString());
         byte[] data;
         if (!TextUtils.isEmpty(mime)) {
-            String type = mime.split("/")[0];
-            String suffix = mime.split("/")[1];
+            String type = splitMimeType(mime)[0];
             switch (type) {
                 case "image":
                     File file = AttachmentStorage.getAttachmentFile(uri);
@@ -258,15 +199,6 @@
                         data = drawableToPngBytes(R.drawable.file_icon); // default icon
                     }
                     return data;
-                case "audio": {
-                    int audioId;
-                    if (suffix.equalsIgnoreCase("amr")) {
-                        audioId = R.drawable.mic_icon;
-                    } else {
-                        audioId = R.drawable.music_icon;
-                    }
-                    return drawableToPngBytes(audioId);
-                }
                 case "video":
                     File attachmentFile = MediaUtils.toJpgFile(uri);
                     data = FileEncryptor.readDecryptedBytes(keys, attachmentFile);
@@ -274,18 +206,44 @@
                         data = drawableToPngBytes(R.drawable.file_icon); // default icon
                     }
                     return data;
-                default: {
-                    int defaultIcon;
-                    if ("x-vcard".equalsIgnoreCase(suffix)) {
-                        defaultIcon = R.drawable.vcard;
-                    } else {
-                        defaultIcon = R.drawable.file_icon;
-                    }
-                    return drawableToPngBytes(defaultIcon);
-                }
+                default:
+                    return drawableToPngBytes(getIconResId(mime));
             }
         }
         return drawableToPngBytes(R.drawable.file_icon); // default icon
+    }
+
+    /**
+     * Returns the main type and the subtype, in that order. A missing MIME type, or one without
+     * both parts, counts as generic binary data and so ends up with the file icon.
+     */
+    private static String[] splitMimeType(String mime) {
+        String[] parts = TextUtils.isEmpty(mime) ? new String[0] : mime.split("/");
+        return parts.length < 2 ? new String[]{"application", "octet-stream"} : parts;
+    }
+
+    /**
+     * The one place that maps a MIME type to a bundled icon: AMR recordings, other audio and
+     * vCards have their own, and every other type shares the file icon.
+     */
+    private static int getIconResId(String mime) {
+        String[] parts = splitMimeType(mime);
+        if ("audio".equals(parts[0])) {
+            return "amr".equalsIgnoreCase(parts[1]) ? R.drawable.mic_icon : R.drawable.music_icon;
+        }
+        return "x-vcard".equalsIgnoreCase(parts[1]) ? R.drawable.vcard : R.drawable.file_icon;
+    }
+
+    /**
+     * The URI is built from the resource's package, type and entry names, so it resolves the icon
+     * by name and does not depend on the number a build assigns to it.
+     */
+    private static Uri drawableToUri(int drawableResId) {
+        Resources resources = AppCustom.getAppContext().getResources();
+        return Uri.parse("android.resource://"
+                + resources.getResourcePackageName(drawableResId)
+                + "/" + resources.getResourceTypeName(drawableResId)
+                + "/" + resources.getResourceEntryName(drawableResId));
     }
 
     /**
